The card-click test only ever clicks a child whose profile id is 2001, and every expected line spells out that same id. A flow that put a fixed or stale profile id into the dashboard, form or send-link intents, instead of the id of the clicked child, would still pass. I want each action also checked with a second child, so the test shows that the parcelled child and the form's profile id really come from the card that was clicked. When a case fails, the message should name both the action and the child.

The test builds a bare overview activity for each action in {0, 1, 2, 3, 4, 9}. It parses a child from JSON whose id is always "2001" and calls familyOverviewChildCardClick. It then drains the shadow's started intents into one line: the simple class name, the request code, the parcelled child's getProfileId, the send-link flags, and the form's update flag with CHILD_FORM_CHILD_PROFILE_ID. Each expected string ends in, or contains, 2001.

Because only one id is used, the id in those strings shows nothing about where it comes from. If the flow manager read the profile id from some cached child, or from the first child it ever saw, every line would still match. This is the gap I want to close. The child's id is the one thing that must follow the click, and the test never varies it.

The smallest honest way to cover this is to click every action a second time with a child whose id is 3002. The expected line for that child is the existing line with each 2001 swapped for the child's own id. I keep the expectations as they are and derive the second child's lines with String.replace("2001", id). The only other numbers in them are the request codes 770 and 769 and the -1 for a screen started without a code. None of those contains 2001, so the replacement touches only the ids. For the first child the replacement changes nothing, so its checks are exactly today's.

I considered pulling the loop body into a helper and adding a second test method for the other child. That would shift every line of the body by one indent level and duplicate the loop. Keeping a single loop that runs actions.length * ids.length rounds leaves the body's indentation and the draining logic alone. Each round picks its action as actions[i % actions.length] and its child as ids[i / actions.length]. With six actions and two ids that is twelve rounds. Rounds 0 to 5 click child 2001 with actions 0, 1, 2, 3, 4 and 9, and rounds 6 to 11 click child 3002 with the same actions in the same order. The expected entry for a round is expected[i % actions.length], so it always lines up with the action. A nested loop over ids would need one more indent level for the whole body, which is the churn I want to avoid.

The JSON literal builds the id into the string instead of hard-coding "2001". The same round's action takes the place of actions[i]. The name, gender 2 and install status 3 stay as they are, so only the id differs between the two halves. Any difference in the opened screens can then only come from the id.

As an example, take action 1 in round 7. The child JSON carries id 3002. The expected line becomes "SendLinkActivity -1 child true pc false, ChildDashboardActivity 770 3002". If the flow passes the clicked child along, getProfileId gives 3002 and the line matches. If it puts a fixed 2001 into the dashboard intent, the recorded line ends in 2001 and the assertion fails for that round. Under the present code no round exists that could show that. Action 4 in round 10 would need "ChildFormActivity 769 update true 3002". That pins the form's CHILD_FORM_CHILD_PROFILE_ID extra, since the form's line carries no parcelled child.

The assertion message now reads "action <action> child <id>". A failure in the second half can then be told apart from one in the first, since the action alone repeats across both halves. I also update the comment above the assertion, which says the message names the action, so that it stays true.

Several comments need to match the new shape. The file header says the click is driven once for each child action; it now runs for each action and each of two profile ids. The test's Javadoc gains a sentence saying the screens carry the clicked child's own profile id. The comment on expected says its entries are written for id 2001 and stand for any other child's id by replacement. A short comment on ids explains why a second child is there. The remark that 9 must behave like 0 stays, and since 9 runs for both children it now also holds for child 3002.

Nothing about what is checked is loosened. Every extra read today is still read, every round still compares the whole joined line, and the draining order is unchanged. The test's method name stays, so nothing that refers to it is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the family-overview card click in the app flow manager once for each child action and
- * records every screen it starts from the overview activity. For each started intent it writes the
+ * each of two child profile ids, and records every screen it starts from the overview activity,
+ * so the ids the screens receive are shown to be the clicked child's. For each started intent it writes the
  * screen's simple class name, its request code and the extras that matter. It then compares the
  * joined text with the expected line for that action.
  */
@@ -28,12 +29,14 @@
     /**
      * A card opens its profile by the child's action: the form to create or update it, or the dashboard, with
      * the screen that sends the child's or the shared device's link on top (screens listed from the top).
+     * Every screen carries the clicked child's own profile id, whichever child that is.
      */
     @Test
     public void childCardOpensByTheChildsAction() {
         // Each entry gives the screen, its request code, the profile id of the parcelled child,
         // the send-link flags, and the form's update flag and profile id; -1 is the code recorded
-        // for a screen started without a request code.
+        // for a screen started without a request code. The entries are written for profile id
+        // 2001; for any other child each 2001 stands for that child's own id.
         String[] expected = {
                 "ChildDashboardActivity 770 2001",
                 "SendLinkActivity -1 child true pc false, ChildDashboardActivity 770 2001",
@@ -44,12 +47,18 @@
         // Each of actions 0 to 4 has its own expected result, while 9, a value outside that range,
         // must open the dashboard just as 0 does.
         int[] actions = {0, 1, 2, 3, 4, 9};
-        for (int i = 0; i < actions.length; i++) {
+        // Every action is clicked once for each of these children, so an id that the flow fixes
+        // instead of taking it from the clicked child shows as a failure for the second one.
+        String[] ids = {"2001", "3002"};
+        for (int i = 0; i < actions.length * ids.length; i++) {
+            // The first actions.length rounds click the first child, the next ones the second.
+            int action = actions[i % actions.length];
+            String id = ids[i / actions.length];
             // An activity built without setup is enough as the caller, since only the intents it
             // is asked to start are read.
             Activity overview = Robolectric.buildActivity(Activity.class).get();
-            ChildDataResponseEntity child = cacheUtils.getGsonObject().fromJson("{\"id\":\"2001\",\"name\":\"Dana\","
-                    + "\"gender\":2,\"installStatus\":3,\"childAction\":" + actions[i] + "}", ChildDataResponseEntity.class);
+            ChildDataResponseEntity child = cacheUtils.getGsonObject().fromJson("{\"id\":\"" + id + "\",\"name\":\"Dana\","
+                    + "\"gender\":2,\"installStatus\":3,\"childAction\":" + action + "}", ChildDataResponseEntity.class);
             ((IxraNiaApplication) overview.getApplication()).getAppFlowManager().familyOverviewChildCardClick(overview, child);
             StringBuilder opened = new StringBuilder();
             // Draining the shadow until it returns null collects every screen one click starts, in
@@ -73,8 +82,9 @@
                             .append(' ').append(intent.getStringExtra("CHILD_FORM_CHILD_PROFILE_ID"));
                 }
             }
-            // The message names the action, so a failure shows which case broke.
-            assertEquals("action " + actions[i], expected[i], opened.toString());
+            // The message names the action and the child, so a failure shows which case broke.
+            assertEquals("action " + action + " child " + id, expected[i % actions.length].replace("2001", id),
+                    opened.toString());
         }
     }
 }
